The download notification does not reliably tell the user what is happening. It only appears once the first bytes arrive, so nothing is shown while the request connects. A failed HTTP status or a missing body ends the download without any notice. A cancelled download can leave the ongoing, undismissable notification behind. Every 8 KB chunk copies the shared progress map and reposts the notification, and the platform may drop bursts like that. When the length is unknown, the bar stays empty for the whole download. The notification should run from start to outcome, update at a sane rate and show received bytes when no percentage exists.

Today the download body sets up the progress notification completely: icon, title, content intent, cancel action, ongoing and alert-once flags, and a 0 of 100 bar. It then executes the request synchronously and posts nothing until the first chunk has been read and written. So the user sees no "Downloading" entry, and no cancel button, for the whole time the call blocks waiting for headers. On a slow connection that is the part of the download where the user most wants to see that something is happening.

The two early exits are the next gap. When `response.isSuccessful` is false, or the body is null, the code only removes the entry from `StoreViewModel.activeDownloads`, and the comment above them says so outright: "with no notification shown". A 404 or a server error therefore ends silently. Only an exception reaches the "Download failed" notice built in the generic catch. From the user's side a rejected request and a dropped connection should look the same, and today they do not.

The cancellation catch clears the progress map entry, deletes the partial file and removes the active-download entry. It never touches the notification. That notification was posted with `FLAG_ONGOING_EVENT`, so the user cannot swipe it away, and it would sit there showing the last percentage. The broadcast receiver behind the cancel action probably cancels the job and may remove the notification itself. But a cancellation that comes from anywhere else, such as the scope going away, has nothing that cleans up. The coroutine should remove its own notification when it is cancelled.

The loop is the costliest part. Every successful read writes the chunk, recomputes the fraction, copies the whole progress map, writes it back through `updateState`, sets the bar and calls `notificationManager.notify`. Take a 50 MB APK of 52428800 bytes where every read fills the 8192-byte buffer. That is 6400 map copies, 6400 state updates for every observer of `downloadProgress`, and 6400 notification posts. The system may shed notification updates that a package enqueues too quickly. That can leave a stale percentage showing, and right after such a burst the completion or failure notice risks being shed too.

The unknown-length case also reads badly. With `contentLength` of 0 or less the fraction stays 0, and the comment admits the bar stays empty for the whole download. A chunked response of any size shows an empty bar and no text from start to finish, so the user cannot tell it apart from a stalled download.

I want to treat all of this as one rework of how the download reports itself. I post the ongoing notification once the builder is ready, before `execute()`, and reuse the `hashCode` local already computed from the app id as its id. Every outcome then replaces or removes an existing entry. Completion already rewrites the same builder into "Download complete". Failure, whether from an exception or an HTTP status, posts the failure notice under the same id. Cancellation cancels that id.

Since the entry now shows before connecting, I also have to make sure a job cancelled during the blocking call does not end with a failure notice. I add one `JobUtils.ensureActive(scope.currentContext())` call, the same call the loop already makes, at the top of the try that guards the response. If it throws, `closeFinally` still closes the response, and the CancellationException catch takes over with its cleanup. Then a request that was cancelled and later answered with an error status shows nothing, rather than "Download failed".

For the rate of updates I use two throttles, because the two consumers differ. The shared map feeds in-app state, where one update per whole percent is fine, so I publish only when `(int) (fraction * 100)` differs from the last published value. For a truthful length the percentage only grows, so that is at most 101 updates. The 50 MB example goes from 6400 map copies to about 100. The notification is the one the system limits, so I repost it only when at least 500 ms have passed since the last post (`SystemClock.elapsedRealtime`, kept in one constant), and for a known length only when the shown percentage would change. I considered a pure percent throttle for the notification too, but on a fast link the percentages still arrive in tight bursts. A time interval alone would keep posting the same percentage when bytes trickle in, so I use both conditions.

For an unknown length I use what the completion path already shows: `progressMax = 0` means no progress bar. While the length is unknown the bar is dropped, and the content text shows the bytes received so far, formatted with the platform's `Formatter.formatShortFileSize`. For a known length the bar keeps its percentage, and the text shows received and total sizes. Take a 16384-byte file read in 4096-byte chunks. Today that gives progress 25, 50, 75 and 100, each posted at once. Now the map still gets four updates with fractions 0.25 to 1.0, but if the whole thing finishes within 500 ms of the initial post, the notification goes straight from 0 to "Download complete". For a chunked response the text reads, say, "3.2 MB downloaded" and refreshes about twice a second.

The repeated copy-and-replace of the progress map appears four times today, and the failure notice will be needed in three places. So I move them into small private static helpers: one to publish, one to clear, one to set the progress bar and text, and one to show the failure notice. The failure helper keeps its exact icon, title, text, flag, channel and id. The cancellation catch, the generic catch and the completion path call the same helpers, so they cannot drift apart. The helpers are private, and the class's public shape, constructors, `create`, `invoke` and the navigation body stay as they are. The one caller constructs the kind 0 instance with six arguments and invokes it, which still compiles and behaves the same apart from the reporting.

A few edge cases matter. The completion path overwrites `contentText` with "Download complete" and sets `progressMax` to 0, so the byte text from the loop does not leak into the completion notice. A server that sends more bytes than it announced yields percentages above 100. The publish check still handles that, because it only compares with the last published value. The file handling stays exactly as it was: the partial file is deleted on cancellation and on exceptions, and it is not touched on an HTTP failure. Two comments turn false and need mending: the one promising no notification on a failed status, and the one saying the bar stays empty for an unknown length.

A test should pin down several things. A non-successful response produces the failure notice under the app id's hash and removes the active-download entry. A successful body of known length produces at most one map update per percent. Cancelling the job during the blocking request closes the response and leaves neither a map entry nor a notification. For an unknown length, the posted notification has no bar and shows a byte count.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.joe.store.data.AppModel;
 import com.joe.store.utils.DownloadActionReceiver;
@@ -49,6 +51,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Shortest gap, in milliseconds, between two posts of the ongoing progress notification. The
+     * system may drop updates that a package posts too quickly, and reading in 8192-byte chunks
+     * would otherwise post one update per chunk.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
 
     public DownloadAppCoroutine(TransitionState transitionState, NavHostScope hostScope, BackStackEntry entry, FloatValueMap floatMap, ValueHolder entries, NavigatorOwner navigatorOwner, ContinuationHandle continuation) {
         super(2, continuation);
@@ -174,34 +183,49 @@
                     builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Downloading " + appModel.getName());
                     builder.contentIntent = activity;
                     actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", broadcast));
-                    // An ongoing notification that alerts only once lets the per-chunk progress
+                    // An ongoing notification that alerts only once lets the throttled progress
                     // updates below replace it silently; the bar starts at 0 of 100.
                     builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
                     builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
                     builder.progressMax = 100;
                     builder.progress = 0;
+                    // Posted before connecting, so the download and its cancel action are visible
+                    // while the request waits for headers, and every outcome below replaces or
+                    // removes a notification that is already there.
+                    notificationManager.notify(hashCode, builder.build());
+                    long lastNotifyAt = SystemClock.elapsedRealtime();
                     // Runs the request synchronously, so the calling thread blocks until headers
                     // arrive.
                     HttpResponse response = new HttpCall(StoreViewModel.httpClient, request).execute();
                     ResponseBody body = null;
                     try {
-                        // A failed status or a missing body only clears the active-download entry,
-                        // with no notification shown; body stays null, so the method returns early
-                        // after closing the response.
+                        // A job cancelled while the request was waiting stops here, before any
+                        // outcome is reported; the response is still closed below.
+                        JobUtils.ensureActive(scope.currentContext());
+                        // A failed status or a missing body clears the active-download entry and
+                        // turns the notification into a failure notice; body stays null, so the
+                        // method returns early after closing the response.
                         if (!response.isSuccessful) {
                             StoreViewModel.activeDownloads.remove(appModel.get_id());
+                            showFailureNotification(viewModel.context, appModel);
                         } else {
                             body = response.body;
                             if (body == null) {
                                 StoreViewModel.activeDownloads.remove(appModel.get_id());
+                                showFailureNotification(viewModel.context, appModel);
                             } else {
-                                // A length of 0 or less (unknown length) keeps the fraction at 0,
-                                // so the bar stays empty for the whole download.
+                                // A length of 0 or less (unknown length) keeps the fraction at 0;
+                                // the notification then drops its bar and shows the bytes
+                                // received so far instead.
                                 long contentLength = body.contentLength();
                                 InputStream input = body.source().inputStream();
                                 FileOutputStream output = new FileOutputStream(file);
                                 byte[] buffer = new byte[8192];
                                 long downloaded = 0;
+                                // The percentage last written to the progress map and the one
+                                // last shown in the notification; -1 means none yet.
+                                int publishedPercent = -1;
+                                int notifiedPercent = -1;
                                 try {
                                     try {
                                         while (true) {
@@ -219,16 +243,24 @@
                                             // For example, 4096 bytes read of 16384 give a
                                             // fraction of 0.25, shown as progress 25.
                                             float fraction = contentLength > 0 ? ((float) downloaded) / ((float) contentLength) : 0.0f;
-                                            StateHolder progressState = StoreViewModel.downloadProgress;
-                                            // The current progress map is copied, changed and
-                                            // written back as a new map rather than changed in
-                                            // place.
-                                            Map progressMap = MapUtils.toMutableMap((Map) progressState.getValue());
-                                            progressMap.put(appModel.get_id(), new Float(fraction));
-                                            progressState.updateState(null, progressMap);
-                                            builder.progressMax = 100;
-                                            builder.progress = (int) (fraction * 100);
-                                            notificationManager.notify(appModel.get_id().hashCode(), builder.build());
+                                            int percent = (int) (fraction * 100);
+                                            // The shared map changes only when the whole
+                                            // percentage does, so observers see at most one
+                                            // update per percent instead of one per chunk.
+                                            if (percent != publishedPercent) {
+                                                publishedPercent = percent;
+                                                publishProgress(appModel.get_id(), fraction);
+                                            }
+                                            // The notification is posted again only after the
+                                            // interval has passed, and for a known length only
+                                            // when the percentage shown would change.
+                                            long now = SystemClock.elapsedRealtime();
+                                            if (now - lastNotifyAt >= PROGRESS_NOTIFY_INTERVAL_MS && (contentLength <= 0 || percent != notifiedPercent)) {
+                                                lastNotifyAt = now;
+                                                notifiedPercent = percent;
+                                                updateProgressNotification(builder, viewModel.context, contentLength, downloaded, percent);
+                                                notificationManager.notify(hashCode, builder.build());
+                                            }
                                         }
                                     } catch (Throwable t) {
                                         // On failure, closeFinally closes the output with the
@@ -256,10 +288,7 @@
                     if (body == null) {
                         return Unit.INSTANCE;
                     }
-                    StateHolder progressState = StoreViewModel.downloadProgress;
-                    Map progressMap = MapUtils.toMutableMap((Map) progressState.getValue());
-                    progressMap.remove(appModel.get_id());
-                    progressState.updateState(null, progressMap);
+                    clearProgress(appModel.get_id());
                     // Turns the same notification into a completion notice: no progress bar, no
                     // longer ongoing, cancel action removed, dismissed on tap, and timed out after
                     // 3000 ms.
@@ -277,30 +306,22 @@
                     notificationManager.cancel(appModel.get_id().hashCode());
                     StoreViewModel.activeDownloads.remove(appModel.get_id());
                 } catch (CancellationException e) {
-                    StateHolder progressState = StoreViewModel.downloadProgress;
-                    Map progressMap = MapUtils.toMutableMap((Map) progressState.getValue());
-                    progressMap.remove(appModel.get_id());
-                    progressState.updateState(null, progressMap);
+                    clearProgress(appModel.get_id());
                     if (file.exists()) {
                         file.delete();
                     }
+                    // A cancelled download leaves nothing behind: the ongoing notification, which
+                    // the user cannot swipe away, is removed as well.
+                    ((NotificationManager) viewModel.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(appModel.get_id().hashCode());
                     StoreViewModel.activeDownloads.remove(appModel.get_id());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StateHolder progressState = StoreViewModel.downloadProgress;
-                    Map progressMap = MapUtils.toMutableMap((Map) progressState.getValue());
-                    progressMap.remove(appModel.get_id());
-                    progressState.updateState(null, progressMap);
+                    clearProgress(appModel.get_id());
                     if (file.exists()) {
                         file.delete();
                     }
                     // Tells of the failure in place of the ongoing progress notification.
-                    NotificationBuilder failed = new NotificationBuilder(viewModel.context, "DOWNLOAD_CHANNEL");
-                    failed.notification.icon = android.R.drawable.stat_notify_error;
-                    failed.contentTitle = NotificationBuilder.limitCharSequenceLength(appModel.getName());
-                    failed.contentText = NotificationBuilder.limitCharSequenceLength("Download failed");
-                    failed.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                    ((NotificationManager) viewModel.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(appModel.get_id().hashCode(), failed.build());
+                    showFailureNotification(viewModel.context, appModel);
                     StoreViewModel.activeDownloads.remove(appModel.get_id());
                 }
                 return Unit.INSTANCE;
@@ -393,4 +414,56 @@
                 return navigationUnit;
         }
     }
+
+    /**
+     * Writes the fraction for one app into the shared progress map. The current map is copied,
+     * changed and written back as a new map rather than changed in place.
+     */
+    private static void publishProgress(String appId, float fraction) {
+        StateHolder progressState = StoreViewModel.downloadProgress;
+        Map progressMap = MapUtils.toMutableMap((Map) progressState.getValue());
+        progressMap.put(appId, new Float(fraction));
+        progressState.updateState(null, progressMap);
+    }
+
+    /**
+     * Drops one app's entry from the shared progress map, in the same copy-and-replace way as
+     * publishProgress.
+     */
+    private static void clearProgress(String appId) {
+        StateHolder progressState = StoreViewModel.downloadProgress;
+        Map progressMap = MapUtils.toMutableMap((Map) progressState.getValue());
+        progressMap.remove(appId);
+        progressState.updateState(null, progressMap);
+    }
+
+    /**
+     * Sets the bar and text of the ongoing notification for the bytes received so far. With a
+     * known length the bar shows the percentage and the text shows received and total sizes; with
+     * an unknown length the bar is removed and the text shows only the bytes received.
+     */
+    private static void updateProgressNotification(NotificationBuilder builder, Context context, long contentLength, long downloaded, int percent) {
+        if (contentLength > 0) {
+            builder.progressMax = 100;
+            builder.progress = percent;
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(Formatter.formatShortFileSize(context, downloaded) + " of " + Formatter.formatShortFileSize(context, contentLength));
+        } else {
+            builder.progressMax = 0;
+            builder.progress = 0;
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(Formatter.formatShortFileSize(context, downloaded) + " downloaded");
+        }
+    }
+
+    /**
+     * Posts the failure notice for one app under the id its progress notification uses, so the
+     * notice takes that notification's place and can be dismissed on tap.
+     */
+    private static void showFailureNotification(Context context, AppModel appModel) {
+        NotificationBuilder failed = new NotificationBuilder(context, "DOWNLOAD_CHANNEL");
+        failed.notification.icon = android.R.drawable.stat_notify_error;
+        failed.contentTitle = NotificationBuilder.limitCharSequenceLength(appModel.getName());
+        failed.contentText = NotificationBuilder.limitCharSequenceLength("Download failed");
+        failed.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(appModel.get_id().hashCode(), failed.build());
+    }
 }
